A tsconfig.json that gets its rootDir from another configuration through "extends" yields the wrong source root. The inherited value is ignored, and a file without its own compilerOptions is even reported as malformed although it is valid. Relative "extends" references, single or as a list, should be honoured, with an inherited rootDir taken relative to the file that declares it. A file that extends something should no longer get the missing compilerOptions warning, and should use the usual "src" fallback when no rootDir is found. A base file that cannot be evaluated should give only a warning.

The extraction reads exactly one file. It strips comments, parses the JSON, takes compilerOptions and then rootDir from it, and resolves that path against the directory of the tsconfig. Nothing looks at the "extends" field, so a value that TypeScript takes from a base configuration is treated as if it did not exist.

That leads to two wrong outcomes. If compilerOptions is present but has no rootDir, the method returns null without a message, and the caller falls back to "src" or the directory of the tsconfig. If compilerOptions is absent altogether, the method adds a MALFORMED_TSCONFIG_FILE warning and returns the parent directory at once. The second case is worse, because a file holding only an "extends" entry is a perfectly ordinary configuration.

Take /proj/app/tsconfig.json containing only "extends": "../base.json", where /proj/base.json sets rootDir to "./lib". Under the present lines options is null, so the result is /proj/app plus a warning that the field 'compilerOptions' is missing. With the new lines the reference resolves to /proj/base.json, its rootDir is found there, and the result is /proj/lib with no message at all.

The directory in that example matters. TypeScript resolves a relative path against the configuration file in which it is written, not against the one that inherits it. Copying the inherited string back into the existing resolution would give /proj/app/lib, which is just another wrong answer. So the lookup has to hand back a resolved directory and not the raw text, and the resolution step has to take the declaring file as its argument.

I therefore move two steps into small helpers: reading a configuration into a JSONObject, and resolving a path against a configuration's directory. Both are needed for the starting file and for every base file, and the leading "./" is still dropped just as it is now. For a tsconfig that declares its own rootDir the path is computed from the same parent directory with the same normalization, so "./lib" in /proj/tsconfig.json still becomes /proj/lib.

The precedence is simple. A rootDir in the file itself wins and no base is opened. Only when it is missing do I go to the bases, and a base that has no rootDir of its own passes the question on to whatever it extends. "extends" may also be an array in newer TypeScript versions, where later entries override earlier ones. I walk the list from the end and stop at the first directory found, which gives the same answer without merging whole option objects. Merging would be the more general solution, but this class needs one field only.

References need a little care. I follow those starting with "./" or "../". TypeScript also allows the ".json" suffix to be left out, so for "./base" I use the file of exactly that name if it exists and otherwise base.json next to it. If the reference already ends in ".json", it is used as it stands, and a missing file then shows up when it is read.

A reference to a package, such as "@tsconfig/node18/tsconfig.json", is skipped silently. Finding it would mean reproducing module lookup through node_modules, and a shared package has little reason to name a project's rootDir. An absolute path is skipped in the same way. In both cases the lookup yields null and the ordinary fallback applies, so the user does not see a warning about something that is not wrong.

Bases can refer to each other in a circle by mistake. A set of visited files, seeded with the normalized starting tsconfig, makes sure each one is read at most once. If a.json extends b.json and b.json extends a.json with no rootDir anywhere, the walk ends with null. Skipping an already visited file is also right when two bases share a common parent: if the first visit had produced a directory, the search would already be over.

Failures in a base need a different weight from failures in the tsconfig itself. Letting an exception from a base reach the outer handlers would turn it into an error about the main file, although today such a project is analysed through the fallback. TypescriptDynamicSystemInfoProvider and TypescriptWorkspaceExtension both pass in their OperationResult, and they probably react to errors more strongly than to warnings, which still has to be checked. So I catch read, syntax and cast problems per reference and add a warning naming both the reference and the extending file, then go on to the next candidate.

The same handling covers odd content in "extends" itself. A number there causes a ClassCastException when it is cast to String, and since the cast sits inside the guarded block it ends as a warning and not as an error. A null entry in an array resolves to nothing and is skipped. A base whose whole content is the JSON literal null parses to a null object, so I skip that explicitly instead of running into a null dereference.

The condition for the missing compilerOptions warning becomes narrower: it now also requires that "extends" is absent. Without either field the warning text and the direct return of the tsconfig's directory remain. With "extends" present the method goes on to the lookup, and if nothing is found it returns null. This is a visible difference: for such a file "src" is now tried first, where today the directory of the tsconfig is returned immediately. I consider that right, since such a file is equivalent to one with compilerOptions but no rootDir. The class comment and the method comment have to say this too.

The signatures and names used by the callers do not change, and neither does the way they receive a directory. What they may notice is a different root for projects that inherit it, the absence of the false warning, and a new warning when a relative base cannot be evaluated. I leave removeComments alone, because the extraction uses CommentRemover for its input and the inheritance problem has nothing to do with that scanner.

Tests should pin down the /proj/app example including the absence of messages, a chain of two bases, and an array in which both entries set rootDir so that the last one wins. Beyond that I want cases for a reference without ".json", a circular pair, a missing base file that yields exactly one warning and the fallback, and a package reference that yields no message. A file with neither compilerOptions nor "extends" should still give the existing warning and its own directory.

@@ -2,7 +2,9 @@
  * Works out the source root directory of a TypeScript project from its tsconfig.json, and
  * separately strips block comments from text. The public extraction method calls the private
  * helper, which reads the file, removes Java-style comments, parses the JSON and resolves
- * compilerOptions.rootDir against the tsconfig's own directory. Problems are recorded in the
+ * compilerOptions.rootDir against the directory of the file that declares it. A rootDir missing
+ * in the tsconfig itself is looked up in the files its "extends" field refers to by relative path.
+ * Problems are recorded in the
  * passed OperationResult as warnings or errors. Whenever the helper yields null, the caller falls
  * back to a "src" subdirectory if one exists, and otherwise to the tsconfig's directory.
  * removeComments is a self-contained character state machine that does not share state with the
@@ -19,6 +21,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -31,41 +37,33 @@
     }
 
     /**
-     * Returns null when rootDir is absent or when reading, parsing or casting fails, which lets
-     * the caller apply its fallback. A missing compilerOptions instead returns the tsconfig's
-     * directory directly with a warning, so the "src" fallback is not tried in that case.
+     * Returns null when rootDir is neither declared nor inherited or when reading, parsing or
+     * casting fails, which lets the caller apply its fallback. If both compilerOptions and extends
+     * are missing, the tsconfig's directory is returned directly with a warning, so the "src"
+     * fallback is not tried in that case.
      */
     private static TFile doExtractRootDirectorFromTsConfig(OperationResult result, TFile tsConfigFile)
     {
         final TFile rootDir;
         try
         {
-            String jsonContent = FileUtility.getFileContent(tsConfigFile);
-            // Comments are removed before parsing so the parser receives plain JSON.
-            jsonContent = CommentRemover.removeJavaStyleComments(jsonContent);
-
-            final JSONParser parser = new JSONParser();
-            final JSONObject configData = (JSONObject) parser.parse(jsonContent);
+            final JSONObject configData = readTsConfig(tsConfigFile);
             final JSONObject options = (JSONObject) configData.get("compilerOptions");
-            if (options == null)
+            // A file that extends another one may legally omit compilerOptions.
+            if (options == null && configData.get("extends") == null)
             {
                 result.addWarning(TypescriptMessageCause.MALFORMED_TSCONFIG_FILE, "The field 'compilerOptions' is missing in tsconfig.json");
                 return tsConfigFile.getParentFile();
             }
 
-            // A missing rootDir returns null without adding any message.
-            String rootDir2 = (String) options.get("rootDir");
-            if (rootDir2 == null)
-            {
-                return null;
-            }
-            // Example: "./lib" becomes "lib", and for /proj/tsconfig.json it resolves to
-            // /proj/lib.
-            if (rootDir2.startsWith("./"))
-            {
-                rootDir2 = rootDir2.substring(2);
-            }
-            rootDir = new TFile(tsConfigFile.getParentFile(), rootDir2).getNormalizedAbsoluteFile();
+            final String declaredRootDir = options == null ? null : (String) options.get("rootDir");
+            if (declaredRootDir == null)
+            {
+                final Set<TFile> visited = new HashSet<>();
+                visited.add(tsConfigFile.getNormalizedAbsoluteFile());
+                return findInheritedRootDir(result, tsConfigFile, configData, visited);
+            }
+            rootDir = resolveAgainstConfigDirectory(tsConfigFile, declaredRootDir);
         }
         catch (ClassCastException ex)
         {
@@ -84,6 +82,80 @@
         }
 
         return rootDir;
+    }
+
+    private static JSONObject readTsConfig(TFile configFile) throws IOException, ParseException
+    {
+        // Comments are removed before parsing so the parser receives plain JSON.
+        final String jsonContent = CommentRemover.removeJavaStyleComments(FileUtility.getFileContent(configFile));
+        return (JSONObject) new JSONParser().parse(jsonContent);
+    }
+
+    private static TFile resolveAgainstConfigDirectory(TFile configFile, String path)
+    {
+        // Example: "./lib" becomes "lib", and for /proj/tsconfig.json it resolves to /proj/lib.
+        final String relativePath = path.startsWith("./") ? path.substring(2) : path;
+        return new TFile(configFile.getParentFile(), relativePath).getNormalizedAbsoluteFile();
+    }
+
+    /**
+     * Returns null for references that are not relative paths, e.g. names of npm packages.
+     */
+    private static TFile resolveBaseConfig(TFile configFile, String reference)
+    {
+        if (reference == null || !(reference.startsWith("./") || reference.startsWith("../")))
+        {
+            return null;
+        }
+        final TFile baseFile = resolveAgainstConfigDirectory(configFile, reference);
+        if (reference.endsWith(".json") || baseFile.isFile())
+        {
+            return baseFile;
+        }
+        // The extension is optional: "./base" may refer to base.json.
+        return new TFile(baseFile.getParentFile(), baseFile.getName() + ".json");
+    }
+
+    /**
+     * Searches the files extended by the given configuration for a rootDir and resolves it against
+     * the directory of the declaring file. Returns null if there is none. A base file that cannot
+     * be evaluated only causes a warning. The visited files protect against circular references.
+     */
+    private static TFile findInheritedRootDir(OperationResult result, TFile configFile, JSONObject configData, Set<TFile> visited)
+    {
+        final Object extended = configData.get("extends");
+        final List<?> references = extended instanceof List ? (List<?>) extended : Collections.singletonList(extended);
+        // Later entries override earlier ones, so the last one is asked first.
+        for (int i = references.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                final TFile baseFile = resolveBaseConfig(configFile, (String) references.get(i));
+                if (baseFile == null || !visited.add(baseFile))
+                {
+                    continue;
+                }
+                final JSONObject baseData = readTsConfig(baseFile);
+                if (baseData == null)
+                {
+                    continue;
+                }
+                final JSONObject options = (JSONObject) baseData.get("compilerOptions");
+                final String declaredRootDir = options == null ? null : (String) options.get("rootDir");
+                final TFile rootDir = declaredRootDir != null ? resolveAgainstConfigDirectory(baseFile, declaredRootDir)
+                        : findInheritedRootDir(result, baseFile, baseData, visited);
+                if (rootDir != null)
+                {
+                    return rootDir;
+                }
+            }
+            catch (final ClassCastException | ParseException | IOException ex)
+            {
+                result.addWarning(TypescriptMessageCause.MALFORMED_TSCONFIG_FILE,
+                        "Cannot evaluate '" + references.get(i) + "' extended by " + configFile.getName());
+            }
+        }
+        return null;
     }
 
     static TFile extractRootDirectorFromTsConfig(OperationResult result, TFile tsConfigFile)
